Every conversation row shows the time of its latest message as month, day, hour and minute. A message from today carries a date nobody needs, and one from last year looks just like one from this year. The time should be short for today, name the weekday for the past few days, and show the year for older years, so the list can be read at a glance.

The `trailingContent` slot formats `contacts.recent` with the single pattern `MM-dd HH:mm`, whatever the age of the message. The pattern has no year, so two messages exactly one year apart produce the same text. It also spends half its width on the date when the message is only minutes old, which is when the clock time is what the reader wants.

I want four forms, chosen by calendar day: `HH:mm` for today, `EEE HH:mm` for the six days before today, the present `MM-dd HH:mm` for the rest of the current year, and `yyyy-MM-dd` for everything else. Suppose it is Wednesday 2024-05-15, 14:00, in an English locale. A message from 09:05 that morning reads `05-15 09:05` now and will read `09:05`. A message from 2023-05-14 at 09:05 reads `05-14 09:05` now, as if it were from yesterday, and will read `2023-05-14`.

Android's `DateUtils` has relative time texts, but the row already uses `SimpleDateFormat` with fixed numeric patterns, and staying with it keeps the current form for dates earlier this year. The weekday name comes from the default locale, so no new string resource is needed. I compare days as `yyyyMMdd` keys formatted with `Locale.ROOT`, because such keys sort in date order and do not depend on the digits of the user's locale. Subtracting milliseconds would be wrong here: a message from 23:50 is yesterday's at 00:10, although only twenty minutes have passed. The formatter accepts either a `Date` or a number, so the helper takes `Any` and does not tie itself to the type of `recent`, which is probably a `Long`.

The weekday range stops at six days back, because seven days back has the same weekday as today and would be ambiguous. The week is checked before the year, so a message from 30 December still shows its weekday on 2 January. A timestamp later than today, for instance from a wrong clock, falls outside the weekday range and gets the dated form, with the year if it lies in another year. One limit remains: the label is computed when the row composes, so a row left on screen past midnight keeps `HH:mm` until it composes again. I accept that, and I do not wrap the label in `remember`, which could hold an old label for longer.

The current time is a parameter with a default, and the function is `internal`, so that a test can fix the clock. With the clock at 2024-05-15 14:00, a test should pin down the example from this morning, 2024-05-09 as the last day with a weekday, 2024-05-08 as the first with `MM-dd HH:mm`, and the 2023 date. A further case should set the clock to early January and use a message from late December.

@@ -27,7 +27,29 @@
 import com.jallania.jallania.account.AccountScreenContent2
 import com.jallania.jallania.viewmodel.user
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+/**
+ * The time of a conversation's latest message, as short as its age allows: the clock time for today,
+ * the weekday and the clock time for the six days before, the date and the clock time for the rest
+ * of this year, and the full date for any other year. [recent] is a Date or its milliseconds.
+ */
+internal fun recentLabel(recent: Any, now: Calendar = Calendar.getInstance()): String {
+    // Keys of this form sort in the order of the days, whatever the digits of the user's locale.
+    val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+    val day = dayFormat.format(recent)
+    val today = dayFormat.format(now.time)
+    // Seven days ago has the weekday of today, so the weekday alone is clear for six days only.
+    val firstWeekday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -6) }
+    val pattern = when {
+        day == today -> "HH:mm"
+        day in dayFormat.format(firstWeekday.time)..today -> "EEE HH:mm"
+        day.take(4) == today.take(4) -> "MM-dd HH:mm"
+        else -> "yyyy-MM-dd"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(recent)
+}
 
 /** The labels that a conversation's latest message of each type shows in brackets (types 0 and 1 show their text). */
 private val messageTypeLabels = arrayListOf(0, 0, R.string.audio, R.string.message_image, R.string.video, R.string.experience, R.string.contact, R.string.location)
@@ -51,7 +73,7 @@
             modifier = Modifier.combinedClickable(onClick = { onClick(0) }, onLongClick = { menu = true }),
             supportingContent = { AccountScreenContent2(contactsMessages.messages, 5, messageTypeLabels, contacts).invoke(currentComposer, 0) },
             leadingContent = { AccountScreenContent2(friend, 6, onClick, contacts).invoke(currentComposer, 0) },
-            trailingContent = { Text(SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(contacts.recent), style = MaterialTheme.typography.bodySmall) },
+            trailingContent = { Text(recentLabel(contacts.recent), style = MaterialTheme.typography.bodySmall) },
             colors = ListItemDefaults.colors(containerColor = if (contacts.top) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface),
         )
         DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
